When loading the next page of invited trips fails, scrolling or a layout change near the end of the list immediately requests it again, so a persistent failure can turn into repeated requests. A failed page should wait for the user to retry or refresh the list.

The scroll observer collects the visible items and asks for another page when `divTripList` is non-empty, `isLoadingMore` is false and `noMoreData` is false. It never looks at `isLoadingMoreError`, so a failed page leaves the condition exactly as permissive as a successful one. The failure itself can trigger the next request: when the loading footer gives way to the error footer, the visible items change, the collector runs again, and the user is still at the end of the list. Unless the view model has its own guard, which I still have to check, an offline user resting at the bottom probably gets request after request without touching the retry footer.

I take the error flag into the same condition, because this check decides when paging happens without a tap. Delaying or debouncing the collector would only slow the repetition down. Blocking inside `loadMoreData` would risk refusing the explicit retry as well. That retry should keep working, since the footer clears the flag before it asks for the page.

Stopping on the flag creates one new obligation. If a pull-to-refresh leaves an old error set, the fresh list would start with automatic paging switched off. I therefore clear the flag in the `getStationToStation` callback, next to `isInitialized.value = true` and before `endRefresh`. If that callback also runs after a failed refresh, the cost is one more automatic attempt, and another failure should set the flag again. A visible consequence is that scrolling away and back no longer retries a failed page; the user has to tap the footer or refresh.

Take 20 trips with the footer at index 20, `isLoadingMore` and `noMoreData` false, and `isLoadingMoreError` true. Under the present lines the condition holds and index 20 is past the qualifying index 15, so another page is requested. Under the new lines `canAutoLoad` is false and nothing is sent. After a refresh clears the flag, index 15 qualifies again and index 14 still does not. A test should pin down that layout changes after a failure make no further call, and that paging resumes after a refresh.

@@ -92,10 +92,13 @@
         pullRefreshState.isRefreshing
     ) {
         if (pullRefreshState.isRefreshing) {
-            // The callback marks the screen as initialized and ends the refresh. Without
-            // endRefresh, isRefreshing would stay true and the indicator would remain visible.
+            // The callback marks the screen as initialized, drops a load-more error left over from
+            // the previous list and ends the refresh. With the old error still set, the scroll
+            // observer below would not page through the new list. Without endRefresh, isRefreshing
+            // would stay true and the indicator would remain visible.
             invitedTripViewModel.getStationToStation {
                 isInitialized.value = true
+                invitedTripViewModel.updIsLoadingMoreError(false)
                 pullRefreshState.endRefresh()
             }
         }
@@ -116,7 +119,14 @@
         snapshotFlow {
             listState.layoutInfo.visibleItemsInfo
         }.collect { visibleItems ->
-            if (divTripList.isNotEmpty() && !isLoadingMore && !noMoreData) {
+            // A failed page is not requested again from here. Swapping the spinner for the error
+            // footer changes the visible items too, so the check would otherwise repeat the
+            // request after every failure. The retry in the footer or a refresh clears the flag.
+            val canAutoLoad = divTripList.isNotEmpty() &&
+                    !isLoadingMore &&
+                    !noMoreData &&
+                    !isLoadingMoreError
+            if (canAutoLoad) {
                 val lastVisibleItem = visibleItems.lastOrNull()
                 // Loads when the last visible index is within five of the end. With 20 trips,
                 // index 15 qualifies (15 >= 15) and index 14 does not. A missing last item counts
